The default custom explorer action claims that delete and paste succeeded even though it does nothing. If an action type allows either operation but supplies no implementation, the user sees no error and the items are neither deleted nor pasted. When there are items to act on, the default should report an error saying the operation is unavailable. Requests with no items should still count as successful.

The contract for both doDelete and doPaste is that the return value is a list of error messages, or null if the operation was successful. The default bodies return null unconditionally, and their own comments admit that this reports success without deleting or pasting anything. The cause is simply that null is used as a neutral "not implemented" value in a place where it already has a specific meaning, and that meaning is the opposite of what happened.

This matters because permission and execution are separate overrides. ExplorerDeleteAction asks canDelete and takes its errors from doDelete; ExplorerPasteAction does the same with canPasteInto and doPaste. A subclass that enables one of these operations but forgets the method that does the work, or gets its signature slightly wrong, falls through to the default. ServiceCustomExplorerAction overrides both methods, so its behaviour does not depend on these bodies unless it delegates to them, which still has to be checked.

I want the defaults to answer through the channel the contract already provides: a list holding one message. Throwing UnsupportedOperationException would also be loud, but callers expect failures as a returned list, and an exception would probably escape into the event handling code. Making the methods abstract is worse, since AbstractExplorerAction instantiates this class directly and subclasses that never support delete or paste would have to implement them anyway. I use an ArrayList rather than an immutable singleton so that a subclass calling the default can append its own messages.

Take doDelete with a list of two nodes. Today it returns null, which reads as two successful deletions; afterwards it returns a one-element list saying that no delete operation is available for the selected items. One message covers the whole batch, because the reason is identical for every node and repeating it adds nothing. With an empty list the result is null today and remains null, which is correct: nothing was requested, so nothing failed. A null list also yields null today, and I keep that rather than introduce an exception where there was none. Paste follows the same rules based on objsToPaste, so three objects give one paste message and an empty list gives null. The parent and parentComp arguments play no part in the decision.

The comments claiming default success become false, so they have to go, and the method descriptions should state what the default does. The visible difference is limited to code that reaches these defaults with real items, including any subclass that calls up to them and treats null as success. Tests should pin down, for each method on a plain instance, that a non-empty list gives exactly one message, and that empty and null lists give null. A further test with a subclass that only overrides supportsDelete and canDelete to return true would document the situation that motivates this.

@@ -4,6 +4,7 @@
 import com.rendato.spectrum.app.util.treetable.DefaultMutableAttributeTreeNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,18 +122,29 @@
     
     /**
      * Delete items represented by the supplied nodes.
+     * The default deletes nothing and reports that as an error, unless
+     * there are no nodes to delete.
      * @param nodes List of AttributeTreeNodes to delete.
      * @param parentComp The parent component if visual manipulation needed.
      * @return The list of error messages or null if successful.
      */
     public List<String> doDelete(List<DefaultMutableAttributeTreeNode> nodes, Component parentComp)
     {
-        // Null is documented as success, so the default reports success without deleting anything.
-        return null;
+        if ((nodes == null) || nodes.isEmpty())
+        {
+            return null;
+        }
+
+        // Null means success, so it must not be returned for nodes that were not deleted.
+        List<String> errors = new ArrayList<String>();
+        errors.add("No delete operation is available for the selected items.");
+        return errors;
     }
     
     /**
      * Paste items into a parent and return list of error messages.
+     * The default pastes nothing and reports that as an error, unless
+     * there are no objects to paste.
      * @param parent The hierarchy parent
      * @param objsToPaste The objects to paste
      * @param parentComp The parent component if visual manipulation needed.
@@ -140,7 +152,14 @@
      */
     public List<String> doPaste(DefaultMutableAttributeTreeNode parent, List<Object> objsToPaste, Component parentComp)
     {
-        // Null is documented as success, so the default reports success without pasting anything.
-        return null;
+        if ((objsToPaste == null) || objsToPaste.isEmpty())
+        {
+            return null;
+        }
+
+        // Null means success, so it must not be returned for objects that were not pasted.
+        List<String> errors = new ArrayList<String>();
+        errors.add("No paste operation is available for the selected items.");
+        return errors;
     }
 }
